The recipe search page treats every search as a continuation of the previous one. When the user searches for one keyword, loads a page or two, and then types a different keyword, the new request still asks for the next page number. The old results are also not replaced. If the first search is still waiting for its reply, the new keyword is silently dropped.

A new keyword should always start from its first page with an empty list, and it should replace any search still in flight. Pulling up for more results with the same keyword must keep working as it does now.

Today searchRecipes is the single entry point for two different intentions. It is called when the user submits the search box, and again from the pull-up listener with the trimmed text of the same box. Both paths build the same parameters. The page value is always page+1, and page itself is not advanced in this method. The success listener probably advances it after each reply. Nothing in the activity ever sets page back to zero, and nothing remembers which keyword the current list belongs to.

The consequence follows directly from the lines. Say a search for "chicken" has returned one page, so page is probably 1. The user then types "beef" and submits. The request goes out with key "beef" and page "2", so the first ten beef recipes are never asked for. Whatever the success listener does with the reply is probably an append to the existing adapter, so beef recipes would land under the chicken ones. The second problem is the isSearching guard. If "chicken" is still in flight when "beef" is submitted, searchRecipes returns at once. The comment even says the dropped key is not queued, so the user sees chicken results for a beef query.

What I want is a clear notion of the current keyword. A call with the same keyword means "give me the next page", which is what pull-up loading needs and what happens now. A call with a different keyword means "start over". I do not want to change the callers. The editor-action listener and the refresh listener both call searchRecipes(String), and they have to keep doing so with the same result for the load-more case. So the decision has to be made inside searchRecipes by comparing the incoming key with a remembered one.

The comparison needs care. The refresh listener passes the box text trimmed. The editor-action listener passes a key whose trimming I have not checked, and the existing comment says the keyword is sent as given. If I compared raw strings, a search for "chicken " followed by a pull-up with "chicken" would count as a keyword change. Pulling up would then throw the list away and restart, which is worse than today. So the comparison trims both sides, while the request still carries the key exactly as passed. That keeps the "sent as given" promise and the wire format unchanged. A null key, or no remembered key yet, counts as different. That makes the very first search a restart, which is harmless because the adapter from onCreate is empty and page is already 0.

Starting over means several things at once. The request still in flight has to go. MirelorJsonObjectRequest is queued on a Volley RequestQueue, so it is probably a Volley Request, and Volley's cancel() guarantees that neither the success nor the error listener is called for it afterwards. That matters. Otherwise the stale chicken reply could arrive after the beef search has reset page and land in the new list. To cancel it I have to keep a reference to the last queued request, so the activity gains a field that is set right before requestQueue.add. Once that request is cancelled, isSearching must be cleared by the activity itself, because no listener will ever do it for a cancelled request. Then page goes back to 0 and hasMore back to false. The pull-up footer is switched back on with setPullLoadEnable(true), the same call onCreate already makes, because the success listener probably turns it off when a keyword runs out of results.

For emptying the list I see two options. I could ask RecipesAdapter to clear its data, but no clearing method is called anywhere in this file and I will not assume one exists. The other option uses only what the file already uses: build a fresh RecipesAdapter with the same constructor as onCreate and hand it to listView.setAdapter. That needs the MirelorImageLoader beyond onCreate, so the local variable there becomes a field. The listener classes are each built with the activity and probably read its package-private adapter field when a reply arrives, so they will fill the new adapter. This still has to be checked in the success listener, but the field name and type stay exactly as they are.

Putting a new adapter on the list also scrolls it back to the top, which is what a fresh search should look like. I considered keeping the old adapter and resetting only page. But then the new results would still be appended under the old ones, and that is half of the problem.

The isSearching guard keeps its job for the same keyword. If a pull-up fires twice while page 2 of "chicken" is loading, the second call is still dropped, because its reply is already on the way. Only a changed keyword gets past the guard, and it cancels first and then proceeds. The comments on the field, on the early return and on the final assignment all describe an unconditional drop today, so they have to be rewritten to say a different keyword cancels the request in flight. The comment on the page parameter should also mention that after a keyword change the first page is asked for, since page was just reset.

onDestroy already stops the queue. With a reference to the pending request now held, it is natural to cancel that request there too. The page has its own handle on the search it started, and cancelling keeps a reply that is already being delivered from reaching listeners of a finishing activity. This is part of the same tracking, not a separate guard.

There are some edge cases. If a reply has already been delivered, the pending field still points at that finished request. Calling cancel() on a finished Volley request does nothing, so no extra bookkeeping is needed. If the keyword changes while the loading dialog from the first search is showing, the dialog stays up until the new reply arrives. The success or error listener probably dismisses it then, so the user sees one continuous wait rather than a flicker. An empty keyword is still sent as given. Whether to search for an empty string is a separate question and I leave it alone.

Here are two worked inputs. Under the present lines: search "chicken", reply received (page probably becomes 1), then submit "beef". The request carries page "2", key "beef", and the results probably join the chicken list. Under the new lines, the same sequence sees "beef" differ from "chicken" after trimming, resets page to 0, installs an empty adapter, and sends page "1", key "beef". Second input: search "chicken " with a trailing space, then pull up, which passes "chicken". Both versions send key "chicken" with page "2" and keep the list, because the trimmed comparison treats them as the same keyword.

A third case is the in-flight one. Submit "chicken" and, before its reply, submit "beef". Today the beef call returns at once and the chicken results arrive. With the change, the chicken request is cancelled, isSearching is cleared and then set again for the beef request. Only the beef reply is delivered.

A test should pin down several things. Two calls with the same keyword, separated by a delivered reply, send consecutive page numbers. A different keyword always sends page 1 and leaves the adapter empty until its reply. Keywords that differ only in surrounding spaces count as the same. A keyword change during an outstanding request leads to exactly one delivered reply, the new one. A repeat of the in-flight keyword is still ignored.

@@ -51,9 +51,17 @@
 	int maxCount = 100;
 	boolean hasMore = false;
 	/**
-	 * While true, searchRecipes returns at once, so only one search request is sent at a time.
+	 * While true, searchRecipes ignores further calls with the same keyword, so only one request
+	 * per keyword is sent at a time. A call with a different keyword cancels the request in flight
+	 * and starts over.
 	 */
 	boolean isSearching = false;
+	/**关键字：当前列表对应的搜索关键字，首次搜索前为null*/
+	String currentSearchKey = null;
+	/**The request last queued, kept so that it can be cancelled when the keyword changes*/
+	private MirelorJsonObjectRequest pendingRequest;
+	/**Image loader shared by every adapter this page creates*/
+	private MirelorImageLoader imageRequester;
 	TextView noResultView;
 	View listLayout;
 	EditText searchEdit;
@@ -68,15 +76,51 @@
 			loadingDialog.show(context,getResources().getString(R.string.loading));
 		}
 	}
+
+	/**
+	 * Whether the keyword is the one the current list was searched with. Surrounding spaces are
+	 * ignored, since the pull-up load passes a trimmed keyword and the search box may not.
+	 */
+	final boolean isSameKey(String searchKey){
+		if(currentSearchKey == null || searchKey == null){
+			return false;
+		}
+		return currentSearchKey.trim().equals(searchKey.trim());
+	}
+
+	/**
+	 * Starts the results over for a new keyword: drops the request still in flight, goes back to
+	 * the first page and puts an empty list in place of the old results.
+	 */
+	private void startNewSearch(String searchKey){
+		if(pendingRequest != null){
+			// A cancelled Volley request delivers neither a reply nor an error, so the flag is
+			// cleared here instead of by a listener.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		isSearching = false;
+		currentSearchKey = searchKey;
+		page = 0;
+		hasMore = false;
+		adapter = new RecipesAdapter(context,imageRequester);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(true);
+	}
 	/**
 	 * 搜索食谱
 	 * @param searchKey   搜索关键字
 	 */
 	final void searchRecipes(String searchKey){
+		boolean newKey = !isSameKey(searchKey);
 		//防止多次触发搜索事件
-		if(isSearching){
-			// The dropped key is not queued for later; the caller has to search again.
+		if(isSearching && !newKey){
+			// A repeat of the keyword already in flight is dropped; its reply is still coming.
 			return;
+		}
+		if(newKey){
+			//关键字变化，重新开始搜索
+			startNewSearch(searchKey);
 		}
 
 		HashMap<String,String> param_data = new HashMap<String, String>();
@@ -89,18 +133,21 @@
 
 		param_data.put("class", "食谱");
 		param_data.put("per", String.valueOf(pageSize));
-		// Asks for the page after the current one; page itself is not advanced here.
+		// Asks for the page after the current one; page itself is not advanced here. After a
+		// keyword change page is 0, so the first page is asked for.
 		param_data.put("page", String.valueOf(page+1));
-		// The keyword is sent as given; it is not trimmed or checked for emptiness here.
+		// The keyword is sent as given; it is not trimmed or checked for emptiness here. Only the
+		// comparison with the previous keyword ignores surrounding spaces.
 		param_data.put("key",searchKey);
         MirelorJsonObjectRequest request = new MirelorJsonObjectRequest(RecipesUrls.getMoreRecipes,
 				param_data,
 				new SearchSuccessListener(this),
 				new SearchErrorListener(this));
+		pendingRequest = request;
 		requestQueue.add(request);
 		requestQueue.start();
-		// Set only after the request is queued, and from then on further calls are ignored until
-		// it is cleared.
+		// Set only after the request is queued, and from then on further calls with the same
+		// keyword are ignored until it is cleared; a different keyword cancels this request.
 		isSearching = true;
 	}
 
@@ -129,7 +176,7 @@
 		this.context = this;
 		requestQueue = Volley.newRequestQueue(context);
 		activeUser = ((AppContext)context.getApplicationContext()).getActiveUser();
-		MirelorImageLoader imageRequester = new MirelorImageLoader(requestQueue,context);
+		imageRequester = new MirelorImageLoader(requestQueue,context);
 		loadingDialog = new LoadingDialog();
 		adapter = new RecipesAdapter(context,imageRequester);
 		listView = (XListView)findViewById(R.id.recipes_search_listview);
@@ -147,6 +194,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		if(requestQueue != null){
 			requestQueue.stop();
 		}
